The boolean list can only drop the first element equal to a value, and it has no way to tell how many elements hold a value. Clearing every `true` (or every `false`) today means calling `remove` repeatedly. Each call rescans from the start and shifts the tail, so the work grows quadratically. Counting means looping over `get` by hand.

The list should be able to remove every occurrence of a value in one call, keeping the order of the rest and reporting how many were removed. It should also be able to report how many elements equal a given value.

Today `remove(boolean val)` finds the first match with `indexOf`, decrements `size`, and copies every later slot one place left. It then returns `true`, or `false` if nothing matched. That is the only value-based removal. A caller who wants all `false` entries gone has to loop until `remove` returns false. Each pass restarts the scan at index 0 and moves the whole tail again. For a list holding only booleans this is common, because any sizeable list contains long runs of each value.

Take the list [true, false, true, true] and the goal of removing every true. Under the present lines that takes four calls. Three return true, and each shifts the remaining slots left: the first moves three slots, the second one, the third none. The fourth call returns false after scanning the one remaining element.

With a single-pass compaction, one read index walks 0 to size-1 and one write index receives each kept element. Only index 1 (false) is copied, to slot 0. The write index ends at 1, so size becomes 1 and the method returns 4 - 1 = 3. The result is the same [false], in linear time.

Counting has the same gap. `contains` only reports whether `indexOf` found something. There is no way to learn that the list above holds three trues without walking it through `get`. A `count(boolean val)` that mirrors the `indexOf` loop, comparing `this.data[i] == val` for i below `size`, fills that gap. For [true, false, true, true], `count(true)` gives 3 and `count(false)` gives 1.

I prefer a dedicated `removeAll` over building it from `remove` or `removeAt`. Both of those shift the tail per element, and that cost is exactly what makes the loop quadratic. The read/write compaction preserves the relative order of the kept elements, which matches what repeated `remove` calls would produce.

It returns an int count rather than a boolean. A caller that only wants to know whether anything changed can compare the count against 0. A caller that wants the number gets it without a separate `count` call. Only `size` is reduced. The slots from the new `size` upward keep leftover values, which the field comment already says is fine because `get` checks against `size`.

Edge cases follow from the loop bounds. On an empty list the loop does not run, write stays 0, and the method returns 0 with `size` still 0. If no element matches, every element is copied onto itself, so write ends equal to `size` and the method returns 0 with the list unchanged. If every element matches, nothing is copied and `size` becomes 0. No capacity change is needed, since the array never has to grow. A list left at zero length by `shrink` also works, because the loop never touches `data` when `size` is 0. `count` on an empty list returns 0.

The existing comments need small updates so they stay true. The class header says removals shift later elements left, and that now holds only for the single-element removals. The doc comment on `remove` should point out that `removeAll` drops every match, so readers see which to pick.

Tests should pin down several cases: removing all trues from a mixed list leaves the falses in their original order; the returned count equals the number removed; a list with no match is unchanged and returns 0; an all-matching list ends empty; and `count` agrees with a manual tally before and after the removal. One more check should confirm that `add` after `removeAll` writes at the new `size`.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive booleans, backed by an array that starts with 8 slots; only the first
  * size slots hold elements. Appends and inserts grow the array by doubling through ensureCapacity,
- * removals shift later elements left, and shrink trims the array to exactly size.
+ * single-element removals shift later elements left, removeAll compacts the list in one pass,
+ * and shrink trims the array to exactly size.
  */
 package quarovan.collection.lists;
 
@@ -86,7 +87,7 @@
 
 	/**
 	 * Removes only the first matching element, shifting the rest left; returns false and leaves
-	 * the list unchanged when there is no match.
+	 * the list unchanged when there is no match. Use removeAll to drop every matching element.
 	 */
 	public final boolean remove(boolean val)
 	{
@@ -103,6 +104,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes every element equal to val in a single pass, keeping the order of the rest; returns
+	 * how many were removed, which is 0 and leaves the list unchanged when there is no match.
+	 */
+	public final int removeAll(boolean val)
+	{
+		int write = 0;
+
+		for (int read = 0; read < this.size; read++)
+		{
+			if (this.data[read] != val)
+			{
+				this.data[write++] = this.data[read];
+			}
+		}
+
+		int removed = this.size - write;
+		this.size = write;
+
+		return removed;
+	}
+
 	public final boolean removeAt(int index)
 	{
 		boolean old = this.data[index];
@@ -146,6 +169,22 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns how many of the first size elements are equal to val.
+	 */
+	public final int count(boolean val)
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.size; i++)
+		{
+			if (this.data[i] == val)
+				count++;
+		}
+
+		return count;
 	}
 
 	public final int size()
